The workbench permission test checks the user without function permission against only two of the pending lists, the qualification list and the schedule list. The application, appeal arrange and appeal deal lists, and the appeal process list, are never checked for that user, although the test's own comment says the answer is "nothing at all". The data rule on application bill numbers is also never shown to stay within its own entity. Everything sits in one long test, so a failure does not say which behaviour broke. The wanted outcome is focused tests that cover every list for both users and pin the data rule to application bills.

The single test method, pendingBillsOfTheCurrentUserNarrowedByPermission, does three jobs at once. It seeds bills of five kinds. It checks what the granted user sees in each pending list. It then switches the current user to `other`, reads the snapshot again and checks two lists. When any assertion fails, the test name gives no hint of which of these concerns broke, and everything after the failing line never runs.

The larger problem is the coverage for the second user. Its comment says "The other user handles the rest but holds no function permission: nothing at all." The asserts after it cover only QualApplicationService and ArrangeApplicationService. The application list, the appeal arrange list, the appeal deal list and the deal process list are never queried for that user. Two of those are the most interesting cases. AA-1 and AA-OTHER both list `other` among their arrange handlers, so a service that honoured handlers but ignored the missing function permission would leak them. The deal bills have no handler filter at all, and `reset` gives only `me` the all-org rows for caqm_appealdealbill. The claim "nothing at all" is therefore untested exactly where it is most likely to be false.

The data rule has a gap of its own. `reset` stores an hrcs_datarule row with entitynum caqm_cerapplybill that drops billno RULED. The application assertion shows that RULED is dropped. Nothing shows that the rule stays on its entity. If the snapshot applied the rule to every entity, or the rule were attached by field name only, a qualification bill or schedule numbered RULED would silently vanish, and no test would notice, because none of the other seeded bills uses that number.

I want to split the test along those lines without copying thirty lines of seeding into three tests. The seeding already sits at the top of the method body, from `DynamicObject otherOrg = save("bos_org", "number", "O2");` down to the AD-DONE save. The cleanest cut is to turn that leading part of the method into a private `seedBills()` method in place. The `@Test` header becomes the helper's header, and a closing brace plus a fresh `@Test` header for pendingBillsOfTheCurrentUserNarrowedByPermission goes just after the AD-DONE save. The seeding lines and their comments stay exactly as they are, and the granted-user test keeps its name and all of its assertions. It calls `seedBills()` first.

`otherOrg` is only used while seeding, so it can stay a local inside `seedBills()` and needs no field. `reset` runs before every test, so each test starts with `me` as the current user, the admin orgs and the rule rows in place. Each test then seeds its own bills.

The snapshot call `ServiceFactory.getService(PermInfoService.class).queryPermInfoByEntityName()` would otherwise appear in three tests. I add a small static `perms()` helper for it. I keep its comment honest: it reads the snapshot for whoever is current at call time. That is the fact the user-switch test relies on. The PermInfoService import stays in use through the helper, and no new imports are needed, since Map, PermInfoBo, RequestContext and all five services are already imported.

The new userWithoutFunctionPermissionSeesNothing test seeds, switches to `other`, reads `perms()` after the switch and expects an empty set from all six queries. These are the five `queryByPermInfo` calls with each entity's snapshot, plus `queryAppealDealByProcess`. I keep the original comment about the snapshot being built for the current user, reworded because the read now happens only once, after the switch. I extend the handler comment so it names AA-1 and AA-OTHER next to Q-1, Q-OTHER and E-OTHER, and mentions that the deal bills have no handler filter.

Take Q-1 for `other` as an example. It has qualstatus "10" and `users(other, me)` as handlers, so handler and status alone would let it through, and under the present lines it already comes back empty. For AA-OTHER, arrangestatus "10" with handlers `users(other)`, the present lines never ask. Under the new lines it must also be absent. For AD-1 under the process list, with activity "20" and appeal status "20", `me` gets it. Under the new lines the same query for `other` must return the empty set.

The third test, dataRuleNarrowsOnlyApplicationBills, calls `seedBills()` and then saves three more bills numbered RULED. One is a caqm_qualexamine with qualstatus "10" and `users(me)`, one a caqm_examschedule with examinestatus "10" and `users(me)`, and one a caqm_appealarrange with arrangestatus "10" and `users(me)`. Each passes every filter its own list applies, judging by the seeded Q-1, E-1 and AA-1. The application list must still be exactly CA-1 and CA-2. The qualification list becomes Q-1 and RULED, the schedule list E-1 and RULED, and the appeal arrange list AA-1 and RULED. Billno values are unique only within an entity, so reusing RULED across entities is legal seed data.

I considered a separate variant for the data rule without the full seed. Reusing `seedBills()` is better. It puts the RULED application bill and the same-numbered bills of other kinds side by side, so a rule that leaks across entities and a rule that stops working both show up in one run.

I also considered splitting the granted-user checks into one test per entity. That would mean seeding five times and repeating the select string for little gain, since those assertions already name the entity in each `perms.get` call. The behaviours that have no isolated check today are the unpermitted user and the scope of the data rule, so those are the ones that get their own tests.

The file header comment has to change because it says the test compares results "first for the granted user and then for the other one", which stops being true once there are three tests. The new text says that every test seeds through `seedBills`, names what each test checks, and still describes `reset` as before. The comment inside `reset` about the data rule still holds and stays.

Nothing outside this test class calls into it, and the existing test method keeps its name. No check is loosened. The two empty-list assertions for the other user move into the new test unchanged in what they expect, and four more join them.

@@ -3,9 +3,10 @@
  * PermInfoService with each service's own status and handler filters. reset stores the caqm app,
  * two users, a bos org and two admin orgs. It grants only the first user a function permission and
  * an admin-org scope on five bill entities, adds bos-org scope rows and a data rule on application
- * bill numbers. The test seeds matching and non-matching bills of each kind and compares the bill
- * numbers returned for each entity's snapshot, first for the granted user and then for the other
- * one.
+ * bill numbers. Every test seeds matching and non-matching bills of each kind through seedBills.
+ * One test compares the bill numbers returned for each entity's snapshot for the granted user, one
+ * checks that every list, the appeal process list included, is empty for the other user, and one
+ * checks that the data rule narrows only the application bills.
  */
 package kd.tdc.caqm.bussiness.application.service.workBench;
 
@@ -95,6 +96,13 @@
     }
 
     /**
+     * Reads the permission snapshot for whoever is the current user at the time of the call.
+     */
+    private static Map<String, PermInfoBo> perms() {
+        return ServiceFactory.getService(PermInfoService.class).queryPermInfoByEntityName();
+    }
+
+    /**
      * Saves an application bill with the status fields the pending filter tests, under the given
      * bos org and historical admin org.
      */
@@ -104,8 +112,11 @@
                 "isempcer", isempcer, "org", org, "adminorghis", adminOrgHis);
     }
 
-    @Test
-    public void pendingBillsOfTheCurrentUserNarrowedByPermission() {
+    /**
+     * Seeds bills of all five kinds. Each kind has bills the granted user should see and bills
+     * that one filter or another drops; the comments name the filter.
+     */
+    private void seedBills() {
         DynamicObject otherOrg = save("bos_org", "number", "O2");
         // CA-1 and CA-2 qualify, so activity "38" and isempcer "0" also pass. The others drop out:
         // CA-OTHERORG on bos org, CA-OTHERADMIN on admin org, CA-SELF on activity "10", CA-EMP on
@@ -134,8 +145,13 @@
         save("caqm_appealdealbill", "billno", "AD-OTHERORG", "dealstatus", "10", "org", otherOrg, "adminorghis", otherAdminOrg);
         save("caqm_appealdealbill", "billno", "AD-DONE", "dealstatus", "20", "org", bosOrg, "adminorghis", adminOrg,
                 "actvstatus", "40", "appealstatus", "20");
-
-        Map<String, PermInfoBo> perms = ServiceFactory.getService(PermInfoService.class).queryPermInfoByEntityName();
+    }
+
+    @Test
+    public void pendingBillsOfTheCurrentUserNarrowedByPermission() {
+        seedBills();
+
+        Map<String, PermInfoBo> perms = perms();
         String select = "id,billno";
         assertEquals(set("CA-1", "CA-2"), billNos(ServiceFactory.getService(ApplyApplicationService.class)
                 .queryByPermInfo(select, perms.get("caqm_cerapplybill"))));
@@ -151,16 +167,49 @@
         // The process list takes AD-1 and AD-DONE. AD-OTHERORG, saved without an activity or
         // appeal status, is left out.
         assertEquals(set("AD-1", "AD-DONE"), billNos(deal.queryAppealDealByProcess(select, perms.get("caqm_appealdealbill"))));
-
+    }
+
+    @Test
+    public void userWithoutFunctionPermissionSeesNothing() {
+        seedBills();
         // The other user handles the rest but holds no function permission: nothing at all.
         RequestContext.get().setCurrUserId(other.getLong("id"));
-        // The snapshot is built for the current user, so it must be read again after the switch.
-        perms = ServiceFactory.getService(PermInfoService.class).queryPermInfoByEntityName();
-        // Q-1, Q-OTHER and E-OTHER all list this user as a handler, yet both lists come back
-        // empty.
+        // The snapshot is built for the current user, so it is read only after the switch.
+        Map<String, PermInfoBo> perms = perms();
+        String select = "id,billno";
+        // Q-1, Q-OTHER, E-OTHER, AA-1 and AA-OTHER all list this user as a handler, and the deal
+        // bills filter by no handler at all, yet every list comes back empty.
+        assertEquals(set(), billNos(ServiceFactory.getService(ApplyApplicationService.class)
+                .queryByPermInfo(select, perms.get("caqm_cerapplybill"))));
         assertEquals(set(), billNos(ServiceFactory.getService(QualApplicationService.class)
                 .queryByPermInfo(select, perms.get("caqm_qualexamine"))));
         assertEquals(set(), billNos(ServiceFactory.getService(ArrangeApplicationService.class)
                 .queryByPermInfo(select, perms.get("caqm_examschedule"))));
+        assertEquals(set(), billNos(ServiceFactory.getService(AppealArrangeApplicationService.class)
+                .queryByPermInfo(select, perms.get("caqm_appealarrange"))));
+        AppealDealApplicationService deal = ServiceFactory.getService(AppealDealApplicationService.class);
+        assertEquals(set(), billNos(deal.queryByPermInfo(select, perms.get("caqm_appealdealbill"))));
+        assertEquals(set(), billNos(deal.queryAppealDealByProcess(select, perms.get("caqm_appealdealbill"))));
+    }
+
+    @Test
+    public void dataRuleNarrowsOnlyApplicationBills() {
+        seedBills();
+        // Bills of the other kinds share the number RULED and pass their own filters. The rule is
+        // saved for caqm_cerapplybill alone, so they stay in their lists.
+        save("caqm_qualexamine", "billno", "RULED", "qualstatus", "10", "qualhandlers", users(me));
+        save("caqm_examschedule", "billno", "RULED", "examinestatus", "10", "arrangehandlers", users(me));
+        save("caqm_appealarrange", "billno", "RULED", "arrangestatus", "10", "arrangehandlers", users(me));
+
+        Map<String, PermInfoBo> perms = perms();
+        String select = "id,billno";
+        assertEquals(set("CA-1", "CA-2"), billNos(ServiceFactory.getService(ApplyApplicationService.class)
+                .queryByPermInfo(select, perms.get("caqm_cerapplybill"))));
+        assertEquals(set("Q-1", "RULED"), billNos(ServiceFactory.getService(QualApplicationService.class)
+                .queryByPermInfo(select, perms.get("caqm_qualexamine"))));
+        assertEquals(set("E-1", "RULED"), billNos(ServiceFactory.getService(ArrangeApplicationService.class)
+                .queryByPermInfo(select, perms.get("caqm_examschedule"))));
+        assertEquals(set("AA-1", "RULED"), billNos(ServiceFactory.getService(AppealArrangeApplicationService.class)
+                .queryByPermInfo(select, perms.get("caqm_appealarrange"))));
     }
 }
